When newer cloud JSON arrives for an event already on screen, there is no way to apply it to that event. Let an existing event take on the new data and redraw itself. Data for a different event should leave it unchanged and tell the caller so.

Today cloud JSON only becomes event data through setFromCloud, which builds a fresh Event with no holder. PresenterEventos adds each of those to a list. The other half of the job is refresh, which rebinds the holder attached to this instance. The two do not meet: the event that has a holder has the old data, and the one with the new data has no holder, so calling refresh on it does nothing. A caller would have to copy every field by hand and then call refresh.

I want an instance method, updateFromCloud, that does this in one call. It reuses setFromCloud for the parsing, so reminders and their labels follow the same rules as on first load, and then it copies everything except id and holder. The alternative is to pass the old holder into a newly built Event, but then every list or screen that keeps the old instance would still have stale data. Updating in place keeps those references valid.

Take an event with id "a1", name "Visit" and a holder attached, and JSON for "a1" that renames it to "Visit north". At present setFromCloud returns a second Event named "Visit north" without a holder, while the first still says "Visit". With the new method the first event itself becomes "Visit north", keeps its holder, is bound again, and the call returns true. If the JSON has id "b2", the call returns false, and neither the fields nor the row change.

Parsing has to finish before the first assignment, so that JSON setFromCloud rejects with an exception cannot leave the event half updated. A null in the parsed event, such as a null endDate, must overwrite the old value, otherwise a removed end time would linger. The JSON has to describe the whole event, not just the changed fields. Because refresh binds a holder, callers probably need to be on the main thread. Tests should pin down the matching id, the mismatched id, a cleared endDate, unreadable JSON leaving all fields intact, and an event without a holder, which updates without drawing.

@@ -1,5 +1,6 @@
 /*
- * Builds Event values from cloud JSON and can redraw an event through its bound adapter holder. A
+ * Builds Event values from cloud JSON, can update an existing event from newer JSON for the same id,
+ * and can redraw an event through its bound adapter holder. A
  * reminder is kept only when its offset from the start matches a value in
  * Constants.REMINDER_LIST_VALUES, filling parallel raw and label lists.
  */
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Takes over the data in [value], keeps the attached holder and redraws it. Returns false and
+     * changes nothing when [value] describes an event with another id.
+     */
+    fun updateFromCloud(value: JSONObject): Boolean {
+        // Parse everything first, so unreadable JSON throws before any field has changed.
+        val updated = setFromCloud(value)
+        if (updated.id != id) return false
+        name = updated.name
+        startDate = updated.startDate
+        endDate = updated.endDate
+        reminders = updated.reminders
+        remindersFormatted = updated.remindersFormatted
+        description = updated.description
+        salesmen = updated.salesmen
+        clients = updated.clients
+        units = updated.units
+        refresh()
+        return true
+    }
+
+    /**
      * Rebinds the attached holder, if any; events built by setFromCloud start with none.
      */
     fun refresh() {
